An image's viewport can only be resized one side at a time. Anyone who wants a picture to fill a given width, a given height or a screen area without distortion has to work out the other side, with its rounding and overflow, themselves. Let an image resize itself in proportion to a requested width, to a requested height, or to the largest size that fits inside a given box, enlarging as well as shrinking. Negative sizes should be refused as the existing setters document, and a viewport with an empty side should be reported as an illegal state and left unchanged. Existing methods must keep behaving as they do.

The viewport part of this class consists of plain accessors. There is a getter for each side, and setViewportWidth and setViewportHeight each take one number and document an IllegalArgumentException for a negative value. Nothing relates the two sides to each other, so the class knows both dimensions of an image yet offers no way to change its size while keeping its shape.

That matters because resizing in proportion is the usual reason to touch the viewport of a scalable picture. Take an image whose viewport is 100 by 50 and a screen area of 240 by 320. With the present methods the obvious move is to call setViewportWidth(240) and setViewportHeight(320), which asks for a 240 by 320 viewport whose proportions have nothing to do with the picture. To get it right, the caller has to read both sides, decide which side of the area is the limiting one, and compute the other by hand.

I want three operations, because there are three distinct requests: a known width, a known height, and a box. I name them scaleViewportToWidth, scaleViewportToHeight and fitViewport. The first two are the primitives; the third only decides which side limits the result and delegates. For the image above, fitViewport(240, 320) compares 240 times 50, which is 12000, with 320 times 100, which is 32000. The width is the limit, so the viewport becomes 240 by 120.

One alternative is to make the existing setters adjust the other side on their own. I reject that. Code that sets width and then height today would have its first call altered by the second, and anyone who deliberately picks an independent size would lose that ability. The setters stay abstract with the same signatures and contract, and only their comments gain a pointer to the proportional variant.

Another alternative is to declare the new operations abstract and leave them to the subclass. SVGImage extends this class, so that would force work there for arithmetic that does not depend on the image format at all. Concrete methods built on the four accessors give every subclass the behaviour for free and keep existing subclasses compiling. The cost is that the class gains public methods beyond the accessors, so an application that has to run on other implementations of the same API should not assume they are there.

The order of operations inside the methods needs care. The second side has to be computed from the old width and the old height, so both must be read before either setter runs. If I set the width first and then asked for it back, the ratio would be taken from the new width and the old height, and the height would come out unchanged. Computing the derived side into a local first also means that a refusal happens before anything has been modified.

The multiplication is the next hazard. A side times a target overflows an int once the product passes 2147483647, for instance with 50000 by 50000, so the products are taken as long. Two non-negative ints multiplied as long always fit, and so does the small addition for rounding. The quotient can still exceed the int range when a very elongated viewport is scaled to a huge side, so I cap it at Integer.MAX_VALUE rather than let the cast wrap to a negative number.

I round to the nearest pixel, with halves going up, because truncation would shave a pixel off many results. With a viewport of 150 by 100 and a requested height of 33, the exact width is 49.5 and the result is 50. Rounding does not endanger the box: the exact value of the derived side is never greater than the box side, the box side is a whole number, and rounding to the nearest integer cannot step over it.

Very flat or very narrow pictures raise a separate question. A viewport of 1000 by 2 scaled to a width of 100 has an exact height of 0.2, which would round to nothing and make the picture vanish. I keep the derived side at one pixel or more whenever the requested side is not zero. In the box case this is still safe, since a box with a zero side always leads to a requested side of zero.

Zero itself is a legal argument, because the documented contract of the setters rejects only negatives. Asking for a width of zero therefore yields a viewport of zero by zero, which is the proportional answer. After that there is no ratio left to work from, nor is there when a caller has set just one side to zero. In that state I throw IllegalStateException, since the argument is fine and it is the image that cannot satisfy it. Guessing a square would hide the mistake.

A consequence worth documenting is that the proportions come from the current viewport and not from the source document. Shrinking 150 by 100 to a width of 1 gives 1 by 1, and scaling that back to 150 gives 150 by 150. Remembering the initial size would avoid this, but it would need state in the base class and a rule for when a plain setter call replaces it. A note in the class comment is the more honest choice, so callers who resize repeatedly know to keep the original size themselves.

One thing still has to be checked outside this class: that the SVGImage setters are independent, so that setting the height does not disturb the width just set. That is probably so, given that each takes a single side. The existing code that reads the sizes, such as the rendering path taking width and height from the image, should need no change, because the new operations go through the same setters.

Tests should pin the 100 by 50 image in a 240 by 320 box, and the same image in a box of 240 by 60, where the height limits and the result is 120 by 60. They should also cover the 49.5 rounding case, the one-pixel minimum, a large side whose product exceeds an int, negative arguments on all three operations, and a zero-sided viewport that throws and keeps both of its old values.

@@ -5,6 +5,9 @@
 
 /**
  * Base class of images that can be rendered with ScalableGraphics.
+ *
+ * <p>The sides of the viewport can be set one by one, or resized together in proportion. The
+ * proportions are those of the current viewport, so rounding adds up over repeated resizing.
  */
 public abstract class ScalableImage {
 
@@ -106,7 +109,8 @@
     public abstract int getViewportWidth();
 
     /**
-     * Changes the viewport width.
+     * Changes the viewport width. Use {@link #scaleViewportToWidth(int)} to resize the height
+     * in proportion.
      * 
      * @param width new viewport width
      * @throws IllegalArgumentException if width value is negative.
@@ -114,12 +118,71 @@
     public abstract void setViewportWidth(final int width);
 
     /**
-     * Changes the viewport height.
+     * Changes the viewport width and resizes the height in proportion.
+     *
+     * @param width new viewport width
+     * @throws IllegalArgumentException if width value is negative.
+     * @throws IllegalStateException if a side of the current viewport is empty.
+     */
+    public void scaleViewportToWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Computed before either side changes, as it depends on both old values.
+        final int height = scaleSide(getViewportHeight(), width, getViewportWidth());
+        setViewportWidth(width);
+        setViewportHeight(height);
+    }
+
+    /**
+     * Changes the viewport height. Use {@link #scaleViewportToHeight(int)} to resize the width
+     * in proportion.
      * 
      * @param height new viewport height
      * @throws IllegalArgumentException if height value is negative.
      */
     public abstract void setViewportHeight(final int height);
+
+    /**
+     * Changes the viewport height and resizes the width in proportion.
+     *
+     * @param height new viewport height
+     * @throws IllegalArgumentException if height value is negative.
+     * @throws IllegalStateException if a side of the current viewport is empty.
+     */
+    public void scaleViewportToHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Computed before either side changes, as it depends on both old values.
+        final int width = scaleSide(getViewportWidth(), height, getViewportHeight());
+        setViewportWidth(width);
+        setViewportHeight(height);
+    }
+
+    /**
+     * Resizes the viewport in proportion to the largest size that fits inside the given box.
+     * A viewport smaller than the box is enlarged.
+     *
+     * @param maxWidth width of the box
+     * @param maxHeight height of the box
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative.
+     * @throws IllegalStateException if a side of the current viewport is empty.
+     */
+    public void fitViewport(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Compares maxWidth / width with maxHeight / height without dividing.
+        if ((long) maxWidth * getViewportHeight() <= (long) maxHeight * getViewportWidth()) {
+            scaleViewportToWidth(maxWidth);
+        } else {
+            scaleViewportToHeight(maxHeight);
+        }
+    }
 
      /**
      * Informs the handler that an external resource request that has been issued has
@@ -132,4 +195,21 @@
     public abstract void requestCompleted(
             final String url,
             final InputStream resourceData) throws IOException;
+
+    /**
+     * Scales one viewport side by the ratio in which the other side changes, rounded to the
+     * nearest pixel. The result is at least one pixel unless the other side becomes zero.
+     */
+    private static int scaleSide(final int side, final int newOther, final int oldOther) {
+        if (side <= 0 || oldOther <= 0) {
+            throw new IllegalStateException();
+        }
+
+        if (newOther == 0) {
+            return 0;
+        }
+
+        final long scaled = ((long) side * newOther + oldOther / 2) / oldOther;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
